When an interstitial fails to load, the wrong things happen. The error handler destroys whichever interstitial was stored last, so a late failure of an older ad can tear down a newer one, while the ad that failed is left alone. The failure also uses up the skip count, so the player has to go through the whole skip cycle again before another ad is tried.

A failure should clean up only the ad that failed. If that ad never loaded and no newer one has started, its skips should count again. Successful ads and the normal schedule must stay as they are.

The error callback in showInsertAd calls insertAd?.destroy(), and insertAd is a property of the whole object, not of the ad whose callback is running. Each show overwrites that property with whatever load() returns. The callback therefore destroys the ad that happens to be stored when the error arrives, which is only sometimes the ad that failed.

Two orders of events go wrong. In the first, showInsertAd(activity, true) is called twice in quick succession, giving ads A and B. If A fails after B has been stored, the present lines destroy B and never destroy A. In the second, the error arrives while load() is still running. The assignment has not happened yet, so the property holds the previous interstitial, or null on the first show. The callback then destroys an unrelated ad or does nothing, and the failed one is stored afterwards with nobody left to clean it up.

The counter has a related weakness. It is set to 0 as soon as loading starts, and the comment there says outright that this happens whether or not the ad later loads. Take a threshold of 2 and a stored counter of 3: the call passes the check, the ad starts, the counter becomes 0, and then the ad fails. Nothing was shown, yet the next three calls only count up to 3 again, and the fourth is the first to try another ad.

Both faults come from the same gap: the error callback knows nothing about the show it belongs to. I give each start a small private record that holds its ad, the counter value it used up, and whether it has loaded or failed. The callbacks capture that record, so A's error can only reach A. The object keeps the latest record instead of the latest ad, and needs it only to tell whether a newer show has taken over.

The obvious alternative for the counter is to reset it in successCall instead of at the start. I decide against that, because the counter would stay above the threshold while an ad is loading, and every ordinary call in that window would start another one. Resetting at the start and giving the skips back on failure keeps that window closed. For the ad itself, capturing a plain local variable would cure the late failure, but not the error that arrives before load() returns, so some memory of the failure is needed anyway.

That early error needs care. When it arrives, the record has no ad yet, so the handler only marks the show as failed. Once load() has returned and the counter has been reset, showInsertAd checks the mark and does the cleanup. Doing it in that order matters: if the skips were given back inside the callback, the reset that follows would wipe them out. An error that arrives later finds the ad in place and cleans up at once.

Giving back means adding the used value to the current counter, not writing the old value over it. With the counter at 3 and a failure before any other call, the result is 0 plus 3, so the next call tries again instead of the fourth. With showNow true and a counter of 1, the reset gives 0, one ordinary call in the meantime makes it 1, and the failure brings it to 2. That is the value it would have had if the failed show had never touched it, and with a threshold of 2 the next ordinary call still only counts.

There are three cases where the skips must not come back. If a newer interstitial has started, the schedule belongs to that one, and adding the older skips could bring up another ad right after it. If the ad had already reported success, an error after that is not a failed load, so I destroy the ad but leave the counter at what it is. And if the same ad reports an error twice, the second report is ignored, otherwise the skips would be added twice.

One consequence is deliberate: while no ad can be loaded, each ordinary call after a failure makes a new attempt instead of one in every few. That is still at most one attempt per call, and it is what an ad that is due ought to do. The callbacks probably arrive on the main thread, as the ad is attached to a view, so I add no locking; that is worth checking against the ad library.

Tests should pin down the order of events. A late error of A after B has started must destroy A, leave B alone and leave the counter as it is. An error during load() must destroy the returned ad and bring the counter back to 3 in the example above. The existing sequence, in which insertSkipTimes + 1 ordinary calls are followed by the one that shows the ad, has to behave as before when the ad loads, with the counter ending at 0.

@@ -27,10 +27,20 @@
 class GroupDiffFive {
 
     /**
-     * Holds the most recently started interstitial so that its error callback can destroy it; each
-     * new show replaces it.
+     * One started interstitial. skipNum is the counter value that the start used up, and ad stays
+     * null until load has returned.
      */
-    private var insertAd: AdImage? = null
+    private class InsertShow(val skipNum: Int) {
+        var ad: AdImage? = null
+        var loaded = false
+        var failed = false
+    }
+
+    /**
+     * Holds the most recently started interstitial, so that a failed one can tell whether a newer
+     * one has taken over the schedule; each new show replaces it.
+     */
+    private var insertShow: InsertShow? = null
 
     private var gameReload: CallbackFunction? = CallbackFunction()
 
@@ -41,6 +51,8 @@
      * is true. With a threshold of 2 and a counter at 0, calls one to three only raise the counter
      * to 3, and the fourth call shows the ad and resets the counter to 0. Activities other than
      * AppActivity are ignored, since the ad needs AppActivity.frameLayout as its container.
+     * An ad that fails before it has loaded gives back the skips it used, unless a newer one has
+     * started, so an ad that was due is tried again on the next call.
      */
     fun showInsertAd(activity: Activity, showNow: Boolean) {
         if (!AppCache.Group.data.showInsertAd) {
@@ -52,7 +64,9 @@
             val insertSkipTimes: Int = AppCache.Group.data.insertSkipTimes
             MLog.d("插屏广告：阈值：$insertSkipTimes 当前：$insertAdSkipNum")
             if (showNow || insertAdSkipNum > insertSkipTimes) {
-                insertAd = AdImage.with(
+                val show = InsertShow(insertAdSkipNum)
+                insertShow = show
+                show.ad = AdImage.with(
                     activity,
                     "游戏主页",
                     0,
@@ -61,12 +75,17 @@
                     350,
                     650
                 ).successCall { rb ->
+                    show.loaded = true
                     MLog.d("showInsertAd successCall")
                 }.errorCall { errorCode ->
-                    insertAd?.destroy()
+                    onInsertAdError(show)
                 }.load()
-                // The counter resets as soon as loading starts, whether or not the ad later loads.
+                // The counter resets as soon as loading starts, so that calls made while the ad is
+                // still loading do not start another one.
                 resetInsertSkipNum()
+                if (show.failed) {
+                    cleanUpFailedInsertAd(show)
+                }
             } else {
                 recordInsertAdSkip()
             }
@@ -88,6 +107,34 @@
 
     private fun resetInsertSkipNum() {
         MStore.putInt("key_ad_insert_skip_num", 0)
+    }
+
+    /**
+     * Adds the skips used by a failed interstitial to those recorded since it started.
+     */
+    private fun restoreInsertSkipNum(skipNum: Int) {
+        MStore.putInt("key_ad_insert_skip_num", getInsertAdSkipNum() + skipNum)
+    }
+
+    /**
+     * An error that arrives before load has returned is only marked here; showInsertAd then cleans
+     * up once it has the ad. Repeated errors of the same ad are ignored.
+     */
+    private fun onInsertAdError(show: InsertShow) {
+        if (show.failed) {
+            return
+        }
+        show.failed = true
+        if (show.ad != null) {
+            cleanUpFailedInsertAd(show)
+        }
+    }
+
+    private fun cleanUpFailedInsertAd(show: InsertShow) {
+        show.ad?.destroy()
+        if (!show.loaded && insertShow === show) {
+            restoreInsertSkipNum(show.skipNum)
+        }
     }
 
     /**
